When an image occupies cells in the terminal but has neither a drawable nor a bitmap to show, its slices draw nothing at all. The reserved area looks like ordinary empty text, so someone reading the screen cannot tell that a picture belongs there.

Let whoever draws a slice optionally supply a color that fills the image's area while there is no picture. The fill must cover the same area the picture would, within the slice's own cells. Without a color, drawing must behave exactly as it does today, and a picture that is available is never tinted or covered.

The gap sits in the middle of `draw`. A frame with a drawable is handled first and returns. After that the code takes `frame.bitmap ?: return`, and the comment above it says outright that with neither a drawable nor a bitmap nothing is drawn. The cells are still assigned to the image, because the slice carries `left`, `right` and its source position, but the canvas gets no sign of that.

What makes this awkward is that a caller has no good way to fill the gap from outside. It could paint the cells from `left` to `right`, but that is not the area of the image. The picture is also shifted by `offsetX` and `offsetY` and limited to a target size, which in natural size follows the crop and not the cells. That arithmetic belongs to the slice, so the fill belongs here too.

I add an optional last parameter to `draw`, `placeholderColor: Int? = null`. A nullable color says directly whether a fill is wanted. Using transparent as the "off" value would also work visually, but it would run a pointless draw and blur the difference between no request and a request for an invisible color. Because the parameter comes last and has a default, calls with the four present arguments keep compiling and still draw nothing when there is no picture.

The other candidate is a new property on the slice. I decide against it because the color is a matter of how the screen is styled at the moment of drawing, not of where an image sits in the grid. The store builds slices from rows of packed cells and would have to be handed a color it has no other use for. A property on a data class would also take part in equality, so two slices covering the same cells could differ only by theme.

The fill must land where the picture later lands, otherwise the area jumps when the picture arrives. The bitmap branch already expresses this as two clips: one for the slice's own cells in the current row, and one for the target box. Copying both into a third place would invite drift, so I give each a private helper. `clipToCells` holds the cell clip, which the drawable branch and the bitmap branch currently spell out separately with the same four values. `targetBox` returns the box as a `RectF`, computed with the same terms in the same order as the second clip uses now, so the bitmap path clips to the same coordinates as before.

`drawPlaceholder` then saves the canvas, applies the cell clip, draws the target box as a filled rectangle and restores. It needs no second clip, since the rectangle it draws is the box itself. It also never divides by the crop size, so unlike the scale computation that follows in the bitmap branch it has no trouble with an empty crop; in natural size such a box simply has no extent.

Take a slice with `left` 2, `right` 5, `sourceCol` 0, `sourceRow` 1, no offsets, a target 30 pixels wide and 80 high, cells of 10 by 20, drawn at row 6. With no frame content, the present code returns and those pixels stay as they were. With a color passed, the cell clip covers x 20 to 50 and y 120 to 140, while the box covers x 20 to 50 and y 100 to 180. The result is a filled strip over exactly that row's cells, and the other rows of the image fill their own strips the same way.

A natural-size slice shows why the box matters. With a crop of 16 by 12, `left` 0, `right` 2, `sourceCol` and `sourceRow` 0, `offsetX` 3, `offsetY` 0 and the same cells at row 0, the cells span 20 by 20 pixels. The box runs from x 3 to 19 and y 0 to 12, so only that part is filled and the margin around it stays untouched. Painting whole cells would have claimed more than the picture will ever use.

The order of decisions in `draw` stays as it is: a drawable wins, then a bitmap, and only when both are absent does the color count. The fill therefore never sits beneath a picture, which matters for images with transparent parts, where a color underneath would show through. The read of `asset.presentation.redraw` still comes first, so the placeholder case is subscribed in the same way as the others and should probably be repainted once a frame appears.

I leave anti-aliasing off for the fill. Rows are drawn separately, and with fractional cell heights soft edges could leave faint seams between neighboring strips, especially with a translucent color. A translucent color is otherwise fine, since each row paints only within its own cells.

Tests should pin down three things. An asset without drawable or bitmap and no color leaves the canvas unchanged. The same asset with a color fills only the overlap of cells and box, checked with a nonzero offset and with natural size. An asset that has a bitmap gives the same pixels whether or not a color is passed. Whoever draws the viewport still has to choose a color and pass it; until then, nothing on screen changes.

@@ -33,7 +33,17 @@
     fun targetHeight(cellHeight: Float): Float =
         if (naturalSize) crop.height().toFloat() else renderHeight * cellHeight
 
-    fun draw(canvas: Canvas, row: Int, cellWidth: Float, cellHeight: Float) {
+    /**
+     * Draws this slice's cells in text row [row]. While the asset has neither a drawable nor a
+     * bitmap, the image box is filled with [placeholderColor], or left untouched if that is null.
+     */
+    fun draw(
+        canvas: Canvas,
+        row: Int,
+        cellWidth: Float,
+        cellHeight: Float,
+        placeholderColor: Int? = null
+    ) {
         // Subscribe this canvas to animation ticks
         asset.presentation.redraw
         // Read one frame snapshot for the whole draw call.
@@ -41,12 +51,7 @@
 
         frame.drawable?.let { drawable ->
             canvas.save()
-            canvas.clipRect(
-                left * cellWidth,
-                row * cellHeight,
-                right * cellWidth,
-                (row + 1) * cellHeight
-            )
+            clipToCells(canvas, row, cellWidth, cellHeight)
             // Animated: stretch the whole asset into the slice box so the
             // crop/offset geometry maps onto a drawable whose bounds are the
             // asset size.
@@ -70,8 +75,12 @@
             return
         }
 
-        // With neither a drawable nor a bitmap, nothing is drawn.
-        val bitmap = frame.bitmap ?: return
+        val bitmap = frame.bitmap
+        if (bitmap == null) {
+            // With neither a drawable nor a bitmap, only a requested placeholder is drawn.
+            placeholderColor?.let { drawPlaceholder(canvas, row, cellWidth, cellHeight, it) }
+            return
+        }
         val targetWidth = targetWidth(cellWidth)
         val targetHeight = targetHeight(cellHeight)
         val scaleX = targetWidth / crop.width()
@@ -82,20 +91,10 @@
         val top = (row - sourceRow) * cellHeight + offsetY - crop.top * scaleY
         canvas.save()
         // Limit drawing to this slice's own cells in the current text row.
-        canvas.clipRect(
-            this.left * cellWidth,
-            row * cellHeight,
-            right * cellWidth,
-            (row + 1) * cellHeight
-        )
+        clipToCells(canvas, row, cellWidth, cellHeight)
         // Second clip trims to the target box, so pixels outside the crop never show even when the
         // cells are wider.
-        canvas.clipRect(
-            (this.left - sourceCol) * cellWidth + offsetX,
-            (row - sourceRow) * cellHeight + offsetY,
-            (this.left - sourceCol) * cellWidth + offsetX + targetWidth,
-            (row - sourceRow) * cellHeight + offsetY + targetHeight
-        )
+        canvas.clipRect(targetBox(row, cellWidth, cellHeight))
         canvas.drawBitmap(
             bitmap,
             null,
@@ -104,4 +103,43 @@
         )
         canvas.restore()
     }
+
+    private fun drawPlaceholder(
+        canvas: Canvas,
+        row: Int,
+        cellWidth: Float,
+        cellHeight: Float,
+        color: Int
+    ) {
+        // No anti-aliasing, so the strips of neighboring rows join without seams.
+        val paint = Paint()
+        paint.color = color
+        canvas.save()
+        clipToCells(canvas, row, cellWidth, cellHeight)
+        canvas.drawRect(targetBox(row, cellWidth, cellHeight), paint)
+        canvas.restore()
+    }
+
+    private fun clipToCells(canvas: Canvas, row: Int, cellWidth: Float, cellHeight: Float) {
+        canvas.clipRect(
+            left * cellWidth,
+            row * cellHeight,
+            right * cellWidth,
+            (row + 1) * cellHeight
+        )
+    }
+
+    /**
+     * Canvas area the whole crop is drawn into, across all rows of the image.
+     */
+    private fun targetBox(row: Int, cellWidth: Float, cellHeight: Float): RectF {
+        val boxLeft = (left - sourceCol) * cellWidth + offsetX
+        val boxTop = (row - sourceRow) * cellHeight + offsetY
+        return RectF(
+            boxLeft,
+            boxTop,
+            boxLeft + targetWidth(cellWidth),
+            boxTop + targetHeight(cellHeight)
+        )
+    }
 }
